Pressing print with a damaged saved printer setting crashes the receipt screen. The code assumes the saved printer address always ends in a well-formed Bluetooth MAC. If the value is shorter than 17 characters, has trailing whitespace, or uses lower-case hex digits, the app fails before the connection even starts. The user cannot recover without clearing the app's data.

Instead, a saved address that cannot be used should be tidied where possible. Otherwise the user gets a short message and is asked to pick the printer again. The "Connecting..." dialog should also stop showing the word "null" when the device name is unknown.

When a printer type and printer address are both set, the click handler takes `printerAddress.substring(printerAddress.length() - 17)`. It passes that straight to `bluetoothAdapter.getRemoteDevice`, then opens a progress dialog whose message is `getName() + "\n" + getAddress()`. Nothing between reading the setting and calling `getRemoteDevice` checks that the value has a usable shape.

This can go wrong in two ways. If the stored string is shorter than 17 characters, the substring start is negative and `substring` throws StringIndexOutOfBoundsException. If it is long enough but its last 17 characters are not a valid address, `getRemoteDevice` throws IllegalArgumentException. That covers a trailing space or newline, a truncated value, or lower-case hex. The platform only accepts upper-case hex digits separated by colons. Both exceptions escape `onClick` on the UI thread, so the activity dies.

Because the setting is persisted and `loadPrinterSetting` reloads it, the same crash happens on every press. The other branches already recover. A missing type leads to `selectPrinterType`, and a missing address leads to `selectPrinter`. A bad address should get the same kind of recovery.

I want to pull the address extraction into a small static helper in this listener. It trims the setting, returns null when fewer than 17 characters remain, and takes the last 17. It upper-cases them with `Locale.US`, so the result does not depend on the device locale. It then runs `BluetoothAdapter.checkBluetoothAddress`, the platform's own validator and the same rule `getRemoteDevice` enforces, and returns null if the check fails. `java.util.Locale` becomes a new import.

Trimming and upper-casing are deliberate. They rescue settings that are really fine but were stored with stray whitespace or lower-case digits, rather than sending those users through printer selection again. Anything still invalid after that is rejected, not guessed at.

When the helper returns null, the handler shows a long toast saying the saved address is invalid and calls `this.activity.selectPrinter()`. That is the same recovery the branch already uses when the address is empty. I considered catching IllegalArgumentException around `getRemoteDevice` instead. That would not cover the substring failure, and it would hide which input was wrong. Checking up front handles both cases with one rule.

There is no suitable string resource for the new message, and this file already passes a literal "Connecting..." title. So the message lives in a private constant in English. I am not clearing or rewriting the stored setting here. Choosing a printer probably overwrites it, and changing persisted data from the click handler is outside what this fix needs.

The dialog message moves into a second helper, which also needs an import of `android.bluetooth.BluetoothDevice`. `getName()` returns null when the remote device's name has not been cached, so the present concatenation shows "null" on the first line. The helper returns just the address when the name is null or empty, and "name\naddress" otherwise. For named devices the text is unchanged. The dialog stays indeterminate and non-cancellable, and the activity is still started as the Runnable on a new thread. That part is untouched.

Two examples show the effect. Take a stored value of "Printer58 00:11:22:aa:bb:cc". Today the last 17 characters are "00:11:22:aa:bb:cc", `getRemoteDevice` rejects the lower-case digits, and the app crashes. With the helper, the address becomes "00:11:22:AA:BB:CC", passes the check, and the connection proceeds. Now take a stored value of "BT-01". Today `substring(-12)` throws StringIndexOutOfBoundsException. With the helper, the five characters are fewer than 17, so it returns null. The user sees the invalid-address toast and the printer picker opens.

A few comments need mending. The header comment should mention the new fallback. The line-level note about the last 17 characters moves onto the helper. The closing comment claims only the two toast branches reach the final line. That stays true, but I will add that the invalid-address path shows its own toast before returning, so nobody mistakes it for a third fall-through. Callers only construct the listener with the activity, and that constructor does not change.

Tests should pin the extraction helper down. It should return null for inputs of 16 characters or fewer, and for input whose tail contains a non-hex character. It should return the upper-cased address for lower-case input and for input with trailing whitespace. For a device with a null name, the dialog text should be the bare address.

@@ -3,12 +3,15 @@
  * into the activity and clears the printed flag, then picks a path. With no receipt data or no
  * Bluetooth adapter it ends with a toast, and with Bluetooth off it asks to enable it. Otherwise
  * it loads printer settings if needed and either connects to the saved printer on a new thread or
- * asks the user to choose a printer type or a printer.
+ * asks the user to choose a printer type or a printer. A saved printer address that does not end in
+ * a valid Bluetooth address is reported with a toast and the user is asked to choose the printer
+ * again instead of the click crashing.
  */
 package com.quasarix.otoreport;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,7 +20,11 @@
 
 import com.otoreport.outletseger.R;
 
+import java.util.Locale;
+
 class StrukTransaksi2PrintListener implements View.OnClickListener {
+    private static final String INVALID_PRINTER_MESSAGE = "Saved printer address is invalid, please choose the printer again";
+
     private final StrukTransaksi2 activity;
 
     StrukTransaksi2PrintListener(final StrukTransaksi2 activity) {
@@ -58,13 +65,19 @@
                 }
                 if (this.activity.printerType != null && !this.activity.printerType.equals("")) {
                     if (this.activity.printerAddress != null && !this.activity.printerAddress.equals("")) {
-                        // the last 17 characters hold the device MAC address
-                        final String address = this.activity.printerAddress.substring(this.activity.printerAddress.length() - 17);
+                        final String address = extractPrinterMac(this.activity.printerAddress);
+                        if (address == null) {
+                            // A damaged or truncated setting cannot be connected to; let the user
+                            // choose the printer again instead of failing in getRemoteDevice.
+                            Toast.makeText(this.activity.getApplicationContext(), INVALID_PRINTER_MESSAGE, Toast.LENGTH_LONG).show();
+                            this.activity.selectPrinter();
+                            return;
+                        }
                         this.activity.bluetoothDevice = this.activity.bluetoothAdapter.getRemoteDevice(address);
                         // The dialog is indeterminate and cannot be cancelled. The activity itself
                         // is the Runnable started on the new thread, so the connection work runs
                         // off the UI thread.
-                        this.activity.progressDialog = ProgressDialog.show(this.activity, "Connecting...", this.activity.bluetoothDevice.getName() + "\n" + this.activity.bluetoothDevice.getAddress(), true, false);
+                        this.activity.progressDialog = ProgressDialog.show(this.activity, "Connecting...", describeDevice(this.activity.bluetoothDevice), true, false);
                         new Thread(this.activity).start();
                         return;
                     } else {
@@ -82,8 +95,38 @@
             toastMessage = R.string.gabisacetak;
         }
 
-        // Only the two toast branches reach this line, and every other path returns earlier; that
-        // is why ctx and messageCtx are always assigned here.
+        // Only the two toast branches reach this line, and every other path returns earlier (the
+        // invalid printer address shows its own toast before returning); that is why ctx and
+        // messageCtx are always assigned here.
         Toast.makeText(ctx, messageCtx.getString(toastMessage), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the MAC address held in the last 17 characters of the saved printer setting, in the
+     * upper-case form getRemoteDevice expects, or null when the setting does not end in a valid
+     * Bluetooth address.
+     */
+    private static String extractPrinterMac(final String printerAddress) {
+        final String trimmed = printerAddress.trim();
+        if (trimmed.length() < 17) {
+            return null;
+        }
+        final String mac = trimmed.substring(trimmed.length() - 17).toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Text for the connecting dialog: the device name and address on two lines, or only the
+     * address when the name is not known yet.
+     */
+    private static String describeDevice(final BluetoothDevice device) {
+        final String name = device.getName();
+        if (name == null || name.equals("")) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
 }
